The publish/read chart on the works-analysis screen draws its lines without any figures, so a user can only guess how many articles or reads a given day had. For periods of up to seven dates, please show the whole-number count at each point, in its line's colour. Longer periods should stay free of figures, since they would crowd, including after switching between periods.

The chart never prints a number at a point. Where the data sets are created, set2 ends its setup with setDrawValues(false), and set1 probably does the same. The LineData is nevertheless given a white value colour and a 9f value size, which have no effect while values are off. Someone who wants the count for one day has to judge it by eye, although the exact figure is already in the entries handed to the chart.

Just turning setDrawValues to true at creation is tempting but wrong in two ways. It would label every period, and on a month of dates the figures for two lines would run into each other. It would also fix the choice when the sets are first built, whereas the branch before this one probably reuses those sets when another period is loaded. So the decision belongs after both branches, where xVals already holds the dates of the current load. I put the limit at seven dates, as a named constant beside the chart field, because a week is a natural short period and still leaves room for the text.

Visibility alone is not enough. White text would probably be hard to see on this chart, and two series in one colour could not be told apart, so each set takes its own line colour for its figures. That makes the white setting on LineData pointless and it goes; the 9f size stays and now matters. The library's default formatter picks its decimals from the value range, so a small count could appear as "12.0". DefaultValueFormatter with zero digits gives whole numbers with thousands separators, which suits counts.

Take a period of seven dates where one day has 12 articles and 1200 reads. At present neither point carries text; afterwards they read "12" and "1,200". With thirty dates nothing is printed either before or after. Going from thirty dates to seven makes the figures appear, and going back hides them, because the flag is set on every chart update and not only when it becomes true. Seven dates is still labelled, eight is not. The extra invalidate at the end makes sure the flag reaches the screen whichever branch ran.

One limit remains: when the two lines run close together on the same day, their figures can overlap. Equal counts land on the same spot with the same text and stay readable, but 2 and 5 on a tall axis may not. I accept that, since separating them would need custom drawing. A test should pin down the boundary at seven and eight dates, the switch in both directions on the same chart, the whole-number text, and that each set's value colour matches its line.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.ralsanex.platform.R;
 import com.ralsanex.platform.UserManager;
@@ -79,6 +80,11 @@
      * picker offers no options until a load has succeeded.
      */
     private WorksAnalysisInfo info = null;
+    /**
+     * Largest number of dates for which the chart prints the count at each point; with more dates
+     * the figures would crowd each other, so only the lines are drawn.
+     */
+    private static final int MAX_DATES_WITH_VALUES = 7;
     private LineChart chart;
     private TextView dateSelectText;
     private TextView dateSelectTitleText;
@@ -458,7 +464,6 @@
                     set2.setDrawValues(false);
 
                     LineData data = new LineData(set1, set2);
-                    data.setValueTextColor(Color.WHITE);
                     data.setValueTextSize(9f);
 
                     // set data
@@ -467,10 +472,27 @@
                     chart.notifyDataSetChanged();
                     chart.invalidate();
                 }
+                // Decided on every update, since choosing another period changes the date count.
+                showPointValues(xVals.size() <= MAX_DATES_WITH_VALUES);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows or hides the count at each point of both lines. The figures take the colour of their
+     * line and are printed as whole numbers, e.g. 1200 as "1,200".
+     */
+    private void showPointValues(boolean visible) {
+        LineData data = chart.getData();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            LineDataSet set = (LineDataSet) data.getDataSetByIndex(i);
+            set.setDrawValues(visible);
+            set.setValueTextColor(set.getColor());
+            set.setValueFormatter(new DefaultValueFormatter(0));
+        }
+        chart.invalidate();
     }
 
     /**
